The click handling for the account page repeats itself more than it decides anything. Six mode branches do nothing but open the profile editor, two open the member slide view with the same argument, and each slide view branch checks the host activity again for itself. Changing any of these targets means finding every copy, and a missed copy would make similar views behave differently.

Please rework it so that each target and the host check are stated only once, and document what an unlisted mode does. Every mode number must keep doing exactly what it does today.

The `when (mode)` in `onClick` has more branches than outcomes. Modes 4, 5, 6, 7 and 9 each call `EditProfileActivity.start(fragment.requireContext())`, and the `else` branch makes the same call, so the profile editor is written out six times. Modes 3 and 8 are identical as well, since both end in `act.showMemberSlideView(1)`. Finally, modes 1, 2, 3 and 8 each read `fragment.activity` into `act` and test it with `is BaseActivity<*>` before they show anything.

None of this gives a wrong result today, but it makes the listener easy to break. If the profile editor ever needs another entry call, six branches have to change together, and a forgotten one still compiles and silently keeps the old behaviour. The host check has the same weakness in four places. The repetition also hides the useful fact that an unknown number is not an error, because it opens the profile editor just as mode 4 does.

I want one private property, `host`, that returns `fragment.activity as? BaseActivity<*>`. The slide view branches can then be plain safe calls on it. The safe cast yields null both when the activity is null and when it is some other type, and those are exactly the two cases in which `act is BaseActivity<*>` is false. A click in either case therefore still does nothing. `host` has to be a getter and not a value stored at construction, because the present code reads the activity at click time, and the fragment may be attached to a different activity, or to none, by then.

For the branches, I merge 3 and 8 into `3, 8` and let 4, 5, 6, 7 and 9 fall through to the existing `else`, which already does what they do. I could list those five numbers in a branch of their own, but that would leave two copies of the same call and suggest a difference that does not exist. A comment above `else` keeps the numbers findable, and the header comment states the fallback rule for anyone who adds a mode later.

Replacing the integers with an enum would read better still, but `MyAccountFragment` constructs this listener with literal modes from 1 to 10 and with a constant named `INITIAL_VALUE`. Changing the parameter type would break all of those calls. I do not know the value of that constant from here, and I do not need to: every integer reaches the same target as before, whether it has its own branch or not. The constructor therefore stays as it is.

Two examples show the equivalence. With mode 8 and a `BaseActivity` host, the present branch assigns `act`, passes the type test and calls `showMemberSlideView(1)`; the new `3, 8` branch makes the same call through `host`. With mode 7, the present code matches its own branch and starts `EditProfileActivity`, while the new code finds no branch for 7 and starts the same activity from `else`. Mode 10 already takes that path today.

The details that must survive are the small differences between similar branches. Mode 2 calls `showMemberSlideView()` without an argument, so it must not be folded in with 3 and 8; the default may well differ from 1, and that would have to be checked in `BaseActivity`. Mode 1 keeps its `isLogin()` test and the login screen for logged-out users, and only the way it reaches the host in its `else` part changes. The member branches have no login test now, and I add none, because that would be a change of behaviour.

A test should pin the whole mapping by number. It should click with modes 3 and 8 and expect the argument 1, click with mode 2 and expect the call without an argument, and click with 4, 5, 6, 7, 9, 10 and a negative number and expect the profile editor each time. It should also cover mode 1 both logged in and logged out. One more case should use a host that is not a `BaseActivity` and expect modes 2, 3 and 8 to do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a click on MyAccountFragment to a target chosen by the integer mode fixed at construction.
  * Modes open the login screen, the profile editor, or one of the host activity's slide views.
+ * A mode without a branch of its own opens the profile editor.
  * Recharge access depends on isLogin, so logged-out users are sent to login instead. Slide views
  * appear only when the host activity is a BaseActivity, and otherwise the click does nothing.
  */
@@ -17,6 +18,11 @@
     private val fragment: MyAccountFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Read on every click, because the fragment may be attached to another activity, or to none,
+    // by then. Null when the activity cannot show slide views.
+    private val host: BaseActivity<*>?
+        get() = fragment.activity as? BaseActivity<*>
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -28,39 +34,18 @@
                 if (!fragment.requireContext().isLogin()) {
                     LoginIndexActivity.start(fragment.requireContext())
                 } else {
-                    val act = fragment.activity
-                    if (act is BaseActivity<*>) act.showRechargeSlideView()
+                    host?.showRechargeSlideView()
                 }
             }
             2 -> {
-                val act = fragment.activity
-                if (act is BaseActivity<*>) act.showMemberSlideView()
+                host?.showMemberSlideView()
             }
-            3 -> {
-                val act = fragment.activity
+            3, 8 -> {
                 // Modes 3 and 8 both pass 1 to showMemberSlideView, while mode 2 calls it with no
                 // argument.
-                if (act is BaseActivity<*>) act.showMemberSlideView(1)
+                host?.showMemberSlideView(1)
             }
-            4 -> {
-                EditProfileActivity.start(fragment.requireContext())
-            }
-            5 -> {
-                EditProfileActivity.start(fragment.requireContext())
-            }
-            6 -> {
-                EditProfileActivity.start(fragment.requireContext())
-            }
-            7 -> {
-                EditProfileActivity.start(fragment.requireContext())
-            }
-            8 -> {
-                val act = fragment.activity
-                if (act is BaseActivity<*>) act.showMemberSlideView(1)
-            }
-            9 -> {
-                EditProfileActivity.start(fragment.requireContext())
-            }
+            // Every other mode, 4 to 7 and 9 among them, opens the profile editor.
             else -> {
                 EditProfileActivity.start(fragment.requireContext())
             }
